Reading an XMP field fails outright when the packet is followed by NUL padding. Some TIFF writers pad the embedded XMP packet with zero bytes up to a fixed size. Today the whole field is handed to the XML parser as is. The padding is not well-formed XML, so the parser rejects it and the caller gets "Can't parse XMP data", even though the packet itself is fine. Such files should yield the parsed XMP document, and packets without padding should behave exactly as they do now. UTF-16 and UTF-32 packets must not be damaged.

Right now `unmarshalFieldValue` builds a namespace-aware `DocumentBuilderFactory`, turns off external entities, external DTD loading, XInclude and entity expansion, and passes `f.getValueAsStream()` straight to `docBuilder.parse`. Whatever bytes the field holds go to the parser unchanged. Any `SAXException` is wrapped in an `IOException` with the message "Can't parse XMP data" and the original error as its cause.

The problem is what comes after the root element. XML allows only whitespace, comments and processing instructions there, and a NUL byte is none of these. A writer that reserves a fixed-size slot for the packet and fills the rest with zeros therefore produces a field the parser rejects. The packet before the padding is perfectly valid, but the caller loses all the metadata. This is a gap in this handler's own job, which is to turn the raw field bytes into a DOM. Nothing downstream can recover, because the handler either returns a `Document` or throws.

The parser cannot be told to ignore the padding. So I have to clean up the bytes before parsing. I will read the whole field value into memory with a plain `ByteArrayOutputStream` loop, strip trailing zero bytes, and parse from a `ByteArrayInputStream`. `getValueAsStream()` is probably an `InputStream`, since its result goes straight to `parse` today. Reading it in a loop uses only the standard library and does not depend on a newer `readAllBytes`. XMP packets are small metadata blocks, so holding one in memory costs nothing worth worrying about. Parsing from a byte array also keeps the parser seeing exactly the bytes it saw before, minus the padding.

One alternative would be a `FilterInputStream` that hides zeros at the end. But it cannot know a zero is trailing until it has read ahead to the end anyway, so buffering is simpler and more honest. Another alternative would be to catch the `SAXException` and retry with trimmed bytes. That parses twice and hides the rule inside error handling. I prefer one clear rule that is applied before the first parse.

The edge case that matters is encoding. XMP may be written in UTF-16 or UTF-32. In UTF-16LE the closing `>` is encoded as 0x3E 0x00, so blindly stripping trailing zeros would cut the last character in half and break a packet that parses fine today. So I only trim when the packet starts like an ASCII-compatible encoding. That means at least two bytes, neither of the first two is zero, and they are not the byte order marks 0xFE 0xFF or 0xFF 0xFE. The UTF-32LE mark also begins with 0xFF 0xFE, so it is excluded too. UTF-8 with or without its BOM starts with non-zero bytes and gets trimmed. Everything else passes through untouched, exactly as today. A field made only of zeros is also left as it is, fails to parse and still gives the same `IOException`. Turning that into an empty result would be a change nobody asked for.

For example, take a field holding the bytes of `<a/>` followed by three 0x00 bytes. Today the parser reads the root element, reaches the zeros, throws a `SAXException`, and the caller gets `IOException("Can't parse XMP data")`. With the new rule the first two bytes are `<` and `a`, both non-zero, so the three zeros are dropped. The four remaining bytes parse into a `Document` whose root element is `a`. Now take the same markup in UTF-16LE, 3C 00 61 00 2F 00 3E 00. The second byte is zero, so nothing is trimmed, and the result is the same `Document` as today.

The rest stays as it is: the parser configuration, the two catch blocks with their message and cause, `writeData`, `validateValue` and `normalizeValue`. The handler is registered for the XMP tag in `TIFF6` with `new XMPFieldHandler()`, and that construction does not change. The file header comment describes what happens when the field is read, so it gets one more sentence about the padding. The class Javadoc gets a matching note. I need three new imports: `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream`.

The work goes into two private static helpers placed before `writeData`. One reads and trims the packet. The other decides whether the packet is byte-oriented. This keeps `unmarshalFieldValue` readable, and it keeps the encoding check on its own where its reason can be documented. Both helpers work only on their arguments, so they have no state, and the per-call factory setup is untouched.

A test should cover four cases. A UTF-8 packet with trailing NUL padding should parse into the expected root element and namespace. The same packet without padding should give the same result. A UTF-16LE packet should still parse, proving that its final zero byte is not removed. A field of only zero bytes should still throw an `IOException` whose cause is the `SAXException`. A packet with padding and a UTF-8 BOM is also worth pinning down, since it must be trimmed.

@@ -1,12 +1,16 @@
 /*
  * Turns the raw bytes of an XMP field into a namespace-aware DOM Document when the field is read.
+ * NUL bytes padding the end of a packet in a byte-oriented encoding such as UTF-8 are ignored.
  * Parser and configuration failures reach the caller as an IOException that carries the original
  * error as its cause. On validation, the field type is reported as UNDEFINED whatever the value
  * is.
  */
 package com.belsatro.jadice.document.internal.codec.tiff;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.stream.ImageOutputStream;
 import javax.xml.parsers.DocumentBuilder;
@@ -16,7 +20,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * {@link FieldHandler} for XMP data.
+ * {@link FieldHandler} for XMP data. Trailing NUL padding after a packet in a byte-oriented
+ * encoding is dropped before the packet is parsed.
  */
 public class XMPFieldHandler extends FieldHandler {
 
@@ -39,8 +44,10 @@
 			dbf.setXIncludeAware(false);
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder docBuilder = dbf.newDocumentBuilder();
+			// Read the packet completely so that trailing NUL padding can be dropped before parsing.
+			byte[] packet = readPacket(f.getValueAsStream());
 			// The parsed org.w3c.dom.Document itself becomes the field's unmarshalled value.
-			return docBuilder.parse(f.getValueAsStream());
+			return docBuilder.parse(new ByteArrayInputStream(packet));
 		} catch (SAXException e) {
 			// The cause is attached with initCause after construction, so getCause still returns
 			// the SAX error.
@@ -52,6 +59,48 @@
 			e2.initCause(e);
 			throw e2;
 		}
+	}
+
+	/**
+	 * Reads the complete raw value of an XMP field. Some writers pad the packet with NUL bytes up to
+	 * a fixed size; such padding is not well-formed XML, so it is dropped when the packet uses a
+	 * byte-oriented encoding. Packets in UTF-16 or UTF-32 are returned unchanged, because a zero
+	 * byte there may belong to the last character.
+	 */
+	private static byte[] readPacket(final InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, read);
+		}
+		byte[] data = bos.toByteArray();
+		if (!isByteOriented(data)) {
+			return data;
+		}
+		int length = data.length;
+		while (length > 0 && data[length - 1] == 0) {
+			length--;
+		}
+		if (length == data.length) {
+			return data;
+		}
+		byte[] trimmed = new byte[length];
+		System.arraycopy(data, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the packet starts like an ASCII-compatible encoding such as UTF-8, i.e. neither
+	 * with a UTF-16/UTF-32 byte order mark nor with a zero byte in its first two bytes.
+	 */
+	private static boolean isByteOriented(final byte[] data) {
+		if (data.length < 2 || data[0] == 0 || data[1] == 0) {
+			return false;
+		}
+		int b0 = data[0] & 0xff;
+		int b1 = data[1] & 0xff;
+		return !(b0 == 0xfe && b1 == 0xff) && !(b0 == 0xff && b1 == 0xfe);
 	}
 
 	@Override
